The feature id set proxy only works one id at a time. Anyone with an int array of ids has to write their own loop to add, delete or look them up, and getting the contents out means combining count, reset and next with a one-element holder array. I would like whole-array operations on the proxy: addAll and deleteAll taking an int array, findAll returning one boolean per id, and toArray returning every id in the set. toArray may disturb an iteration in progress, but that must be documented. Existing calls must behave exactly as now.

The proxy exposes the set strictly one id at a time. The add call goes out as number 3 with a single boxed id, delete as 4, find as 5, and each is a thin forwarder around vtblInvoke. That suits one id, but feature ids tend to arrive in groups, for instance as the outcome of a selection. Every caller holding a group then has to write the loop, and for lookups and reading it also has to manage the small holder arrays these calls use for their answers.

Reading the set back is the most awkward case. The next method hands its answer over in fID[0] of an array the caller passes in, so listing a set means asking count for the size, calling reset, then calling next that many times while copying out of the holder each time. None of this is hard, but it is easy to forget the reset and start from the middle, or to pass a large array to next in the belief that it will be filled, when only element 0 is documented as the answer.

I want four methods that take or return plain arrays: addAll, deleteAll, findAll and toArray. Each is built from the calls already on this class, so no new call number is needed. That matters because the header says IFIDSet2Proxy continues from 10; claiming another number here would collide with it, and the other side would not know what the number meant anyway. The member descriptions stay untouched for the same reason.

I considered overloading add and delete to accept an int array, and decided against it. In this class an int array parameter already has a meaning: in next it is the place where an answer is written. An add taking an int array next to that would read ambiguously, while addAll says plainly that the array is input. I also keep the methods on the proxy and leave the IFIDSet interface alone, since widening it would probably oblige other implementers to follow. The FIDSet wrapper, which forwards to a proxy of this type, can offer the same methods later if that proves useful.

Take addAll with the array 4, 7, 9. Today the caller writes three add calls; with the method, the same three go out in the same order, each with number 3. An empty array sends nothing. If the second call throws, 4 has already been sent and 7 and 9 have not been added by this method, which is exactly what a handwritten loop would leave behind. I do not try to roll back, because deleting 4 again would be wrong if it had been in the set beforehand. The comment states this so that nobody assumes all or nothing, and deleteAll follows the same rule.

For findAll, the result has the same length as the input and lines up with it by index. With a set holding only 7 and the input 4, 7, the present route is two find calls and two reads of element 0 of a boolean array; the new method returns false, true. I create a fresh one-element holder for each id rather than reusing one, so that if a call ever stored nothing, the answer would be false and not a leftover true from the id before.

For toArray, I size the result with count, reset, and then call next once per slot. A set holding 4 and 7 gives a two-element array in whatever order next delivers them; an empty set gives an array of length zero with next never called. Driving the loop by the count avoids depending on what next reports once the ids run out, which these lines do not define.

The side effect of toArray needs care. This Java object keeps no iteration state, as the header notes, so the position belongs to the set behind it, and there is no call here to read or restore it. Someone halfway through their own next loop therefore loses their place. The best I can do is reset once more at the end, so the position is predictable: the next call to next starts from the beginning. Both the method comment and the header should say so.

Two limits remain. These methods save code, not calls: an array of a thousand ids still means a thousand invocations. And if something else removes ids between count and the loop, toArray will call next past the end, and the trailing slots hold whatever next leaves there, or 0 if it stores nothing. A handwritten loop has the same exposure, so I accept it.

Tests should check that addAll followed by findAll on the same ids is true throughout, that deleteAll turns them false, that empty arrays work, that toArray returns as many elements as count reports, and that next after toArray yields the first id again. It still has to be checked that IFIDSet2Proxy, which extends this class, declares no method that clashes with the four names.

@@ -4,6 +4,8 @@
  * IFIDSet2Proxy continues from 10. This Java object keeps no fields of its own, so next and reset
  * only forward calls and hold no iteration state here. find and next return their answers through
  * caller-supplied arrays. count returns its answer through a holder it builds itself.
+ * addAll, deleteAll, findAll and toArray have no numbers of their own: they repeat the calls above
+ * for plain int arrays. toArray uses the set's iteration position and leaves it at the start.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -112,6 +114,19 @@
         vtblInvoke("add", 3, aobj);
     }
 
+    /**
+     * Adds every id in fIDs, in array order, with one add call each. If a call throws, the ids
+     * added before it stay in the set.
+     */
+    public void addAll(int fIDs[])
+        throws IOException, AutomationException
+    {
+        for(int i = 0; i < fIDs.length; i++)
+        {
+            add(fIDs[i]);
+        }
+    }
+
     public void delete(int fID)
         throws IOException, AutomationException
     {
@@ -121,6 +136,19 @@
         aobj[0] = new Integer(fID);
         aobj[1] = result;
         vtblInvoke("delete", 4, aobj);
+    }
+
+    /**
+     * Deletes every id in fIDs, in array order, with one delete call each. If a call throws, the
+     * ids deleted before it stay deleted.
+     */
+    public void deleteAll(int fIDs[])
+        throws IOException, AutomationException
+    {
+        for(int i = 0; i < fIDs.length; i++)
+        {
+            delete(fIDs[i]);
+        }
     }
 
     /**
@@ -138,6 +166,24 @@
         aobj[1] = doesExist;
         aobj[2] = result;
         vtblInvoke("find", 5, aobj);
+    }
+
+    /**
+     * Looks up every id in fIDs with one find call each. The returned array has the same length
+     * as fIDs, and its element i is the answer for fIDs[i].
+     */
+    public boolean[] findAll(int fIDs[])
+        throws IOException, AutomationException
+    {
+        boolean found[] = new boolean[fIDs.length];
+        for(int i = 0; i < fIDs.length; i++)
+        {
+            // A fresh holder, so that no answer carries over from the id before.
+            boolean doesExist[] = new boolean[1];
+            find(fIDs[i], doesExist);
+            found[i] = doesExist[0];
+        }
+        return found;
     }
 
     /**
@@ -178,6 +224,25 @@
         return counts[0];
     }
 
+    /**
+     * Returns all ids of the set, in the order next delivers them. This resets the iteration
+     * before and after reading, so a next loop already in progress starts over.
+     */
+    public int[] toArray()
+        throws IOException, AutomationException
+    {
+        int fIDs[] = new int[count()];
+        reset();
+        for(int i = 0; i < fIDs.length; i++)
+        {
+            int fID[] = new int[1];
+            next(fID);
+            fIDs[i] = fID[0];
+        }
+        reset();
+        return fIDs;
+    }
+
     public void setEmpty()
         throws IOException, AutomationException
     {
